The monthly price of a subscription is always labelled "Rp", even when the subscription is priced in another currency, so users can misread what they pay. Show the subscription's own currency code instead. Rupiah prices and prices without a currency code must keep the "Rp" label.

getPricePerMonth passes the literal "Rp" to Formatter.currencyFromString and never consults currencyCode, although the subscription carries that value. The label is therefore right only for rupiah. For a subscription in another currency, the amount is correct but appears under the wrong currency, which is worse than having no label. Both the active-subscription item binding and the subscription detail dialog take their price text from this method, so fixing it here corrects both and neither caller has to change.

I want a small private helper that picks the label, with getPricePerMonth keeping its signature. Passing currencyCode straight to the formatter would be shorter, but rupiah prices would then change from "Rp" to "IDR", and a missing code would have no label at all. A table of symbols for many currencies is also possible, but nothing here tells me which currencies occur, and a symbol such as "$" is ambiguous. The plain code is clear for every currency, so only rupiah needs a special case.

The helper trims the code first, so a null, empty or blank code falls back to "Rp", and "idr" matches in any letter case. With currencyCode "USD" and finalPrice "12", the formatter receives "Rp" and "12" today; it will receive "USD" and "12". With currencyCode "IDR" and the same price, it receives "Rp" and "12" both before and after. A null finalPrice still becomes "0", whatever the currency is.

Tests should pin down the label for "USD", "IDR", "idr", null and a blank string, plus the null price combined with a foreign code. It still has to be checked how Formatter.currencyFromString joins the label to the amount, because a three-letter code may read better with a space after it. Its digit grouping and decimals probably follow rupiah conventions, and I leave those alone because this change concerns only the label.

@@ -56,10 +56,23 @@
     }
 
     /**
-     * A missing price is passed to the formatter as "0", with "Rp" as the currency label.
+     * A missing price is passed to the formatter as "0", with currencyLabel() as the label.
      */
     fun getPricePerMonth():String{
-        return Formatter.currencyFromString("Rp", finalPrice?:"0")
+        return Formatter.currencyFromString(currencyLabel(), finalPrice?:"0")
+    }
+
+    /**
+     * Rupiah prices and prices without a currency code are labelled "Rp"; any other price is
+     * labelled with its own currency code.
+     */
+    private fun currencyLabel(): String {
+        val code = currencyCode?.trim()
+        return if (code.isNullOrEmpty() || code.equals(RUPIAH_CODE, true)) {
+            RUPIAH_LABEL
+        } else {
+            code
+        }
     }
 
     /**
@@ -104,6 +117,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Subscription> {
+        private const val RUPIAH_CODE = "IDR"
+        private const val RUPIAH_LABEL = "Rp"
+
         override fun createFromParcel(parcel: Parcel): Subscription {
             return Subscription(parcel)
         }
